User lookups by vsId don't reliably use their cache. Both `getUserId` and `getUserInfo` check the cache under the vsId the caller passes in. After a remote query, though, they store the result under the server's `id`, turned into a string. The next lookup for the same vsId only hits the cache if those two strings are exactly equal, and nothing guarantees that. When they differ, every lookup goes back to the network even though the user was just fetched. After a successful query, a repeat lookup with the same vsId should be answered from the cache. Callers must still get the same values as today.

Both lookup methods follow the same pattern. After building a `VsUserAo` carrying that vsId, they ask `UserInfoCache.containsUserInfo(vsId)` using the string the caller supplied. On a hit they answer from the cached `UserInfoBean`. On a miss they send that `VsUserAo` to `ApiClient.queryUserInfo`, and in `onSuccess` they store the returned bean with `UserInfoCache.putUserInfo(String.valueOf(t.id), t)` before calling the listener.

The read key and the write key come from different places. The read uses the caller's string. The write uses whatever numeric id the server puts in the response, turned back into text. A comment above the write in `getUserId` says caching first "lets a repeated lookup with the same key skip the network". That is only true when `String.valueOf(t.id)` matches the incoming vsId character for character.

Nothing in these lines enforces that match. The server may well report the same identity in a normalized form. It could also report a different identifier altogether, since the bean carries `id`, `userId` and `appId` side by side. In either case the cache entry is written under a key the next caller never asks for.

Take a caller passing vsId "00123" to a server that answers with id 123. Today the bean is stored under "123". The next `getUserId("00123", ...)` checks "00123", misses, and queries again. It stores under "123" again and misses again, every time. The cache fills with an entry nobody reads, and the app pays for a round trip on every call. With a matching vsId such as "123", the present code works, and I must keep that case unchanged.

The fix is to also store the result under the vsId the caller actually asked for. That is the only key the read side ever uses. I still want to keep the entry under `String.valueOf(t.id)`. Other code probably looks users up by that id, and removing the entry could break those hits. So the rule becomes: store under the server id as today, and store under the requested vsId as well when it differs.

I considered the opposite fix, which is to change the read side to normalize the vsId before checking the cache. That would require knowing how the server formats ids. Anything I guessed would be encoding a rule these lines don't show. Keying by the requested string relies on nothing but the request itself, so it is the safer choice.

Both methods need the same storage rule, so I want it in one small private helper that both `onSuccess` handlers call, rather than duplicating the comparison twice. The helper takes the requested vsId and the bean. It computes the id key once and puts the bean under it. Then, if the requested vsId is non-null and not equal to that key, it puts the bean under the vsId too. The equality check means the common matching case still produces exactly one put with the same key as today.

Inside the anonymous callbacks, `vsId` is a method parameter that is never reassigned, so it is effectively final and can be captured. `iUserListener` is already captured the same way today, so this fits the language level the file uses.

Now the edge cases. If the caller passes a null vsId, `containsUserInfo(null)` already runs today. But I don't want to push a null key into a cache whose backing map I can't assume tolerates it, so the helper skips the second put when the vsId is null. A null bean in `onSuccess` would already fail on `t.id` today, and it still fails at the same point. That keeps the change focused on the key mismatch. Storing the same bean object under two keys is harmless, because both entries describe the same user. A later query refreshes only the id key and the vsId that query was made with, so an earlier vsId key for the same user can keep a staler copy.

What callers receive stays exactly the same. `getUserId` still reports `t.userId` and `t.appId`. `getUserInfo` still reports the nickname, user id, app id and `String.valueOf(t.id)` as its fourth value, both on a cache hit and after a query. The only observable difference is that a second lookup for a mismatched vsId is now answered synchronously from the cache instead of after another network round trip. The comment in `getUserId` about caching before the callback has to describe the new key, so I reword it to refer to the requested vsId.

A test should use a stubbed `ApiClient` that answers vsId "00123" with a bean whose id is 123. It should call `getUserId` twice with "00123" and assert that only one query is sent and both callbacks get the same user id and app id. The same sequence should be repeated for `getUserInfo`, also checking that the fourth argument stays "123". A second case should use a vsId that already equals the id. It should confirm that a single entry under that key is stored and that a lookup by the numeric id string still hits the cache afterwards.

@@ -133,9 +133,9 @@
     ApiClient.queryUserInfo(ao, new RetrofitCallback<UserInfoBean>() {
       @Override
       public void onSuccess(final UserInfoBean t) {
-        // Caching before the callback runs lets a repeated lookup with the same key skip the
-        // network.
-        UserInfoCache.putUserInfo(String.valueOf(t.id), t);
+        // Caching under the requested vsId before the callback runs lets a repeated lookup for
+        // the same vsId skip the network.
+        cacheUserInfo(vsId, t);
         iUserListener.getUserId(t.userId, t.appId);
       }
     });
@@ -262,10 +262,22 @@
     ApiClient.queryUserInfo(ao, new RetrofitCallback<UserInfoBean>() {
       @Override
       public void onSuccess(final UserInfoBean t) {
-        UserInfoCache.putUserInfo(String.valueOf(t.id), t);
+        cacheUserInfo(vsId, t);
         iUserListener.getUserInfo(t.nickname, t.userId, t.appId,String.valueOf(t.id));
       }
     });
+  }
+
+  /**
+   * Stores a queried user under the id the server reports and, when it differs, also under the
+   * vsId the caller asked for, because the cache check in the lookups uses that vsId as its key.
+   */
+  private void cacheUserInfo(String requestedVsId, UserInfoBean t) {
+    String idKey = String.valueOf(t.id);
+    UserInfoCache.putUserInfo(idKey, t);
+    if (requestedVsId != null && !requestedVsId.equals(idKey)) {
+      UserInfoCache.putUserInfo(requestedVsId, t);
+    }
   }
 
   @Override
